Engine events that are still waiting for the main thread when destroy runs, or when init replaces an earlier engine, are delivered afterwards anyway. The features then react to an engine that no longer exists, and after a second init they can take an old event for one from the new engine.

Once an engine is torn down, none of its events that travel through the main thread should reach the features, including any raised during the teardown itself. Events from the current engine, including those raised while features are being bound, must arrive as they do today. Stats callbacks, which skip the main thread, stay as they are.

One listener object is built as a field of this class, and init hands that same object to every engine it creates. Most callbacks are moved onto the Android main thread before they reach a feature, while stats pass straight through. An event raised on a worker thread therefore has a gap between being raised and being handled, and nothing ties the waiting task to the engine it came from.

That gap is where the fault sits. destroy unbinds every part and then destroys the engine, but a task already handed to the main looper is unaffected by either step. When its turn comes it runs against a feature that has just been unbound. If init has run again in the meantime, it is worse: the feature is bound once more, this time to a different engine, and the late event looks exactly like a fresh one.

Take one sequence. Engine A raises onAudioPublishStateChanged on a worker thread while the main thread is inside code that calls destroy and then init, which creates engine B. Under the present code the task waits, the main thread finishes with B in place, and the task then delivers A's old and new publish states as if B had reported them. With the new code destroy marks A's listener as inactive, so when the task runs it finds active equal to false and does nothing. If B raises the same callback afterwards, its own listener has active equal to true and the event goes through.

The simplest remedy that comes to mind is to clear the main handler's queue in destroy. I reject it because the package-visible dispatchToMain is there for other classes in the package too, so a blanket clear could throw away work that does not come from the engine at all. It would also do nothing about an event posted a moment after the clear, while the engine is still shutting down.

Another option keeps the shared listener and compares the engine field at posting time with the field at run time. That handles tasks already queued, but a callback that the old engine makes late, after the new one is assigned, would record the new engine as its source and pass the comparison. The listener itself needs to know which engine it belongs to. So I turn it into an inner class, create an instance per engine in init, and let each instance carry its own flag. The flag only ever goes from true to false, so retiring one listener cannot silence a later engine.

The check belongs in one place instead of in every handler. A dispatchToMain method inside the listener class takes precedence over the outer static one for unqualified calls made there, so the handlers keep their bodies and pick up the check. It wraps the task and reads the flag when the task runs, not when it is posted, because the time in between is the whole problem. The hop itself still goes through the outer method, so the threading and the order of tasks do not change. Reusing the name is slightly subtle, and I say so in a comment.

In destroy, retiring comes first, before any part is unbound. If engine.destroy calls back synchronously, or a worker posts something during the teardown, the features have already let go and should not be called. A visible consequence is that a leave result or a goodbye arriving after destroy no longer gets through. Code that destroys immediately after leaving and still waits for such a result would notice, and that is worth checking in the rest of the program, though it is precisely the delivery that is wrong today.

The listener reference needs a null check in destroy. Between creating the engine and installing the listener, init logs the SDK version, and if that throws there is an engine with no listener. In the other direction, the flag is true from construction, so events raised while the features are being bound still get through. The flag is volatile because destroy may be called from a thread other than the main one. In that case a task that has already passed the check can still finish; I do not add a lock for that, since holding one while feature code runs invites deadlocks.

Stats callbacks stay unguarded. They never wait in the main queue, so they cannot be left over from an earlier engine in the way a posted task can.

A test should hold the main looper, raise an event from a worker thread, call destroy, release the looper and expect the feature to see nothing. A second case should run init again before the release and expect only events from the second engine. A third should raise an event during binding and expect it to arrive. The comments that speak of a single shared listener, or of other classes delivering events just as the listener does, also have to be brought into line.

@@ -1,12 +1,13 @@
 /*
  * Owns one RTC engine and six feature objects (chat, camera, mic, publisher, subscriber, env) and
- * ties them together. init creates the engine, installs a single shared event listener on it, and
- * binds every feature to that engine and the config; destroy unbinds the features and tears the
- * engine down. The feature objects are created once with this instance, and the accessors hand
- * them out whether or not init has run. Engine callbacks reach the shared listener, are logged,
- * and are routed to the feature or features that handle each event; most are first moved onto the
- * Android main thread, while stats callbacks pass straight through. pause and resume fan out to
- * the bound features in bind order.
+ * ties them together. init creates the engine, installs a new event listener on it, and binds
+ * every feature to that engine and the config; destroy retires the listener, unbinds the features
+ * and tears the engine down. The feature objects are created once with this instance, and the
+ * accessors hand them out whether or not init has run. Engine callbacks reach the listener of
+ * their engine and are routed to the feature or features that handle each event; most are first
+ * moved onto the Android main thread and are dropped there if the engine has been torn down in the
+ * meantime, while stats callbacks pass straight through. pause and resume fan out to the bound
+ * features in bind order.
  */
 package cn.alrebex.rtc.live.impl;
 
@@ -41,7 +42,8 @@
 public class StRtcVideoLiveImpl implements StRtcVideoLive {
     /**
      * Package-visible entry to the main-thread hop, so other classes in this package can deliver
-     * events the same way the listener does.
+     * events on the main thread. It runs the task whatever the state of the engine; the listener
+     * adds its own check on top.
      */
     static void dispatchToMain(Runnable runnable) {
         runOnMainLooper(runnable);
@@ -99,13 +101,19 @@
 
     /**
      * Does nothing when no engine exists, which covers a repeated destroy and an init that failed
-     * before the engine was created. Features are unbound while the engine still exists. An
-     * exception from engine.destroy is logged and swallowed, and engine is nulled regardless, so a
-     * later destroy is a no-op.
+     * before the engine was created. The listener is retired first, so events still queued for the
+     * main thread, or raised during the teardown, no longer reach the features. Features are
+     * unbound while the engine still exists. An exception from engine.destroy is logged and
+     * swallowed, and engine is nulled regardless, so a later destroy is a no-op.
      */
     @Override
     public void destroy() {
         if (engine != null) {
+            // Still null when init failed between creating the engine and installing the listener.
+            if (engineEventListener != null) {
+                engineEventListener.retire();
+                engineEventListener = null;
+            }
             for (StRtcVideoLivePart part : parts) {
                 part.unBind();
             }
@@ -149,8 +157,10 @@
 
             StRtcLiveLogUtil.logI("StRtcVideoLiveImpl", "init sdk version : " + IStRtcEngineImpl.getSDKVersion() + " build : " + IStRtcEngineImpl.getSDKBuild());
 
-            // The listener is installed before any feature is bound, so events raised while
-            // binding already reach the feature handlers.
+            // Each engine gets its own listener, so a retired one never speaks for a later engine.
+            // It is installed before any feature is bound, so events raised while binding already
+            // reach the feature handlers.
+            engineEventListener = new EngineEventListener();
             engine.setRtcEngineEventListener(engineEventListener);
 
             // The list is cleared before refilling, so it holds each of the six features exactly
@@ -214,11 +224,41 @@
     }
 
     /**
-     * One listener serves the whole engine. Each override calls the base implementation, logs the
+     * Listener of the current engine, set by init and retired and cleared by destroy.
+     */
+    private EngineEventListener engineEventListener;
+
+    /**
+     * One instance serves exactly one engine. Each override calls the base implementation, logs the
      * event, then routes it. Callback parameters are effectively final and are captured by the
      * anonymous Runnables, so the main thread sees exactly the values the engine passed.
      */
-    private final DingRtcEngineEventListener engineEventListener = new DingRtcEngineEventListener() {
+    private final class EngineEventListener extends DingRtcEngineEventListener {
+
+        /**
+         * True until destroy retires this listener, and never true again after that. Volatile
+         * because destroy may be called from a thread other than the main thread.
+         */
+        private volatile boolean active = true;
+
+        void retire() {
+            active = false;
+        }
+
+        /**
+         * Hides the outer dispatchToMain for the handlers below. The check is made when the task
+         * runs, not when it is posted, so a task left over from a destroyed engine does nothing.
+         */
+        private void dispatchToMain(@NonNull Runnable runnable) {
+            StRtcVideoLiveImpl.dispatchToMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (active) {
+                        runnable.run();
+                    }
+                }
+            });
+        }
 
         @Override
         public void onAudioPublishStateChanged(DingRtcEngine.DingRtcPublishState oldState,
@@ -599,6 +639,6 @@
                 }
             });
         }
-    };
+    }
 
 }
